The workout list lets any number of workouts be open at once. With several workouts expanded, their exercise lists stack up and the user has to scroll past one to reach the headers of the others. The adapter already receives the list view from the gallery screen but never uses it. I want an opt-in mode where opening one workout closes whichever other workout is open, so at most one exercise list shows at a time. Screens that do not turn it on must behave exactly as they do today.

Today the adapter only answers the usual data questions: group and child counts, the title and child strings, positional ids, and the two row views. Expanding and collapsing are handled entirely by the list view. The constructor takes an ExpandableListView argument and then drops it, so the adapter has no handle for acting on the expanded state. The gallery screen builds the adapter with its list view, icons and the per-week counts, which means the handle is already supplied. Any number of groups can be open at the same time.

The behaviour I want is an accordion. When one group opens, every other open group closes. BaseExpandableListAdapter already has the right hook in onGroupExpanded. The list's connector calls it after it has recorded the group as expanded, both for a tap on the header and for an expandGroup call from code. So the adapter can react to every expansion without the fragment having to register a listener. I keep the list view that the constructor receives in a field and add a boolean that is false by default. A setter and a getter expose the boolean, so the one existing constructor call compiles unchanged and behaves the same unless the screen opts in.

I considered an OnGroupExpandListener registered from the constructor instead. That would take over the listener slot of the view, and the fragment may want that slot for itself. It would also silently replace a listener set earlier. The adapter callback touches nothing the caller owns, so I prefer it. I also considered a constructor flag, but a new parameter means a second constructor, and a setter is enough for a single option.

The override calls super, which does nothing today, and returns at once when the option is off. Otherwise it walks the groups from 0 to getGroupCount() - 1 and collapses every group other than the new one that isGroupExpanded reports as open. collapseGroup re-enters through onGroupCollapsed, which the adapter does not override, so there is no loop. The new group is skipped by position, so it stays open.

isGroupExpanded on the view goes through its connector, and that connector only exists once an adapter has been set. The setter could be called before setAdapter, so I guard every access to the view with a small check: the field is non-null and expandableListView.getExpandableListAdapter() returns this adapter. That also keeps the adapter from collapsing groups of some other list that happens to hold a different adapter.

There is one more case. If the screen turns the option on while several groups are already open, the invariant would not hold until the next expansion. So the setter, when enabling and attached, keeps the lowest-positioned open group and collapses the rest. Turning the option off changes nothing that is open. It only stops later expansions from collapsing the others.

Take six groups with group 0 open and the user tapping group 2. With the present code both 0 and 2 end up expanded. With the new code and the option left off, the result is identical. With it on, onGroupExpanded(2) runs, finds 0 open and collapses it, so only 2 remains. Now take groups 1 and 4 both open when setSingleGroupExpanded(true) is called. The loop reaches 1 first and keeps it, then collapses 4. The class comment gets a sentence about the option, and a field comment explains why the list view is now kept.

A test should pin down a few things. With the option off, expanding a second group leaves the first open. With it on, only the newly expanded group stays open, whether it opens by tap or by expandGroup. Enabling the option with two groups open keeps the lower one. Calling the setter before the adapter is attached must not throw.

@@ -22,6 +22,7 @@
 
 /**
  * Group g is workout g+1, so it takes icon and this week's count at g+1 (index 0 is the full body).
+ * Optionally the adapter can keep at most one group expanded at a time, see setSingleGroupExpanded.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,6 +38,11 @@
      */
     private List<Integer> iconListGroup;
     private List<Integer> listCount;
+    /**
+     * The list this adapter backs, used only to collapse other groups when single-group mode is on.
+     */
+    private ExpandableListView expandableListView;
+    private boolean singleGroupExpanded;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail,
@@ -45,6 +51,7 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.expandableListView = expandableListView;
         this.iconListGroup = iconListGroup;
         this.listCount = listCount;
     }
@@ -85,6 +92,47 @@
         return false;
     }
 
+    /**
+     * When enabled, expanding a group collapses every other group, so at most one workout's
+     * exercises are open at a time. Turning it on while several groups are open keeps only the
+     * first of them open. Off by default.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded && isAttachedToList()) {
+            boolean keptOne = false;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    if (keptOne) {
+                        expandableListView.collapseGroup(i);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleGroupExpanded || !isAttachedToList()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAttachedToList() {
+        return expandableListView != null && expandableListView.getExpandableListAdapter() == this;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled group row has all three views overwritten, so it keeps nothing from the group
